On the download list screen, confirming a download for a video that is already in the list adds a second entry and starts the download again, even if the first is paused or finished. When the same URL is already listed, confirming should bring that entry into view and carry on from its current state. Each video then keeps one entry, and finished downloads aren't fetched again.

When the user presses OK in the confirmation dialog, `onRetryConfirmed` calls `startDownload(task)`, inserts the task at index 0 of `tasks` and passes it to `insertTaskOnUi`. None of these steps looks at what `tasks` already holds. The task comes from the `downloadTask` extra, and `WebVideoLauncher` passes an item to `start`, so a user who picks the same video twice in the browser can probably reach this code with a URL that is already listed. Recreating the activity with the same intent would probably ask again as well.

Suppose `tasks` holds a paused task for URL A and a completed task for URL B, and the user confirms a new task for B. Today `startDownload` runs for the new object and `tasks` grows from two entries to three, two of them for B. With the new check, `indexOfFirst` returns 1, the list keeps two entries, the completed task is left alone and the RecyclerView scrolls to position 1. Confirming A instead returns 0 and calls `resumeDownload` with A's URL. Confirming an unlisted URL C returns -1 and follows the existing path, including the insertion at index 0.

I make the check after the user presses OK rather than before showing the dialog. The dialog is built in `initView`, and the saved tasks are probably loaded only after that, so an earlier check could run against an empty list. Pressing OK is also a clear request to act, which makes resuming a paused task reasonable. Simply ignoring a duplicate would be shorter, but it would leave a paused or failed download stuck after the user has just asked for it. Removing the old entry and adding the new one would throw away its progress.

The listed task's state decides the action. Completed and running tasks need nothing, a task in error is started, and a paused one is resumed. Any other state, such as one still waiting to start, falls through to `startDownload`, which is what every confirmed task gets today, except that it now receives the listed object. The match is on the exact URL, so the same video under a different address still counts as new. If a completed file has been deleted from storage, confirming only shows its entry and does not fetch it again. I accept that because this code has no file check to rely on. The comment above the dialog says OK always starts and lists the task, so it has to change too.

A test should pin down the entry count and the manager call for a listed URL in each state, and confirm that a new URL is still started and placed first. It should also check that the index in `tasks` matches the adapter's row, since the scroll depends on that, and that `updateItem` keeps the state of the entries in `tasks` current.

@@ -161,8 +161,8 @@
                 bundle.getParcelableExtra("downloadTask")
             }
         }
-        // Only the OK button starts the download and lists the task; cancel leaves it out of the
-        // list.
+        // Only the OK button acts: it starts and lists a new task, or carries on with the one
+        // already listed for the same URL. Cancel changes nothing.
         pendingTask?.let {item ->
             val title = this.getString(R.string.download)
             val content = this.getString(R.string.download_current_video)
@@ -264,6 +264,23 @@
         updateEmptyView()
     }
 
+    /**
+     * Carries on with the task already listed at position, an index in tasks, and scrolls to it.
+     * The states are checked in the same order as in onItemClick. A completed or running task
+     * needs no action, and a task in any state not named here is started.
+     */
+    private fun continueListedTask(position: Int) {
+        val listed = tasks[position]
+        when {
+            listed.isCompleted() -> {}
+            listed.isErrorState() -> VideoDownloadManager.getInstance().startDownload(listed)
+            listed.isRunning() -> {}
+            listed.isPaused() -> VideoDownloadManager.getInstance().resumeDownload(listed.getUrl())
+            else -> VideoDownloadManager.getInstance().startDownload(listed)
+        }
+        binding.recyclerView.scrollToPosition(position)
+    }
+
     private fun updateEmptyView() {
         // The empty hint depends on the adapter's itemCount, not on tasks, so it is checked after
         // every add, remove and clear.
@@ -315,6 +332,12 @@
         dialog: DialogInterface?,
         which: Int
     ) {
+        // A video that is already listed keeps its entry; only a new URL adds one.
+        val listedPosition = tasks.indexOfFirst { it.getUrl() == task.getUrl() }
+        if (listedPosition >= 0) {
+            continueListedTask(listedPosition)
+            return
+        }
         VideoDownloadManager
             .getInstance().startDownload(task)
         // The task is inserted at index 0 to match the newest-first order, and shown.
